Purpurite lakes can only ever generate in the_final_recipes:the_final_dimension, because that dimension is hard-coded inside the feature. Other parts of the mod, or addons, need a way to enable the lakes in more dimensions, through a public `allowDimension` call, without copying the feature class.

Right now `m_142674_` reads the level's dimension key and returns false unless `generate_dimensions` contains it. That set is a private `Set.of` with one entry, the final dimension. It is also an instance field on the single `FEATURE` object, which `feature()` creates during registration. Nothing outside the class can widen it. Anyone who wants purpurite lakes in a second dimension has to subclass or fork the feature.

I want a static, public way to opt a dimension in. It has to be static because `FEATURE` is null until `feature()` runs, and setup code should not depend on registration order. I could swap `generate_dimensions` for a mutable set, but that would let callers drop the built-in dimension and blur the default. Instead I keep that field untouched and add a separate static set of extra dimensions, plus an `allowDimension(ResourceKey<Level>)` method. I build the set with `ConcurrentHashMap.newKeySet()`, because chunk generation runs on worker threads and may read the set while it is being filled. That needs the `java.util.concurrent.ConcurrentHashMap` import. The check becomes "in the built-in set or in the extra set", with the dimension key read once into a local.

Some edge cases. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a setup-time call. Adding a dimension twice is harmless. Nothing else changes: the configured and placed features, the placement modifiers and `GENERATE_BIOMES` stay as they are, so registration and the world-gen test's expectations are unaffected. A lake still only reaches this method if the placed feature is attached to a biome in that dimension, which probably already holds because `GENERATE_BIOMES` is null. That is still worth checking for any dimension someone opts in.

Here are two examples. In the final dimension, placement returns the result of `LakeFeature`, both before and after the change. In `minecraft:overworld` it returns false today. After `allowDimension` is called with the overworld key, it reaches `super.m_142674_` and can produce a lake there. A test should pin down that an unlisted dimension is still rejected, and that an allowed one is accepted.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thefinalrecipes.init.TheFinalRecipesModBlocks;
 import net.minecraft.core.Direction;
@@ -74,12 +75,23 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code opt an additional dimension into purpurite lakes. The built-in dimension
+	 * always stays enabled. Call this during mod setup, before any chunks generate.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This runs after all placement modifiers, so positions in other dimensions still go
 		// through the rarity and scan steps before being rejected here.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
